In the face query result, a gender total or age-range total that arrives without its code is read as code 0. Its number is then attributed to whatever group 0 stands for, and the ratio charts cannot tell it from a genuine code 0 entry. Totals without a code, including empty list entries, should be left out of the gender and age-range lists the result hands out. Genuine code 0 entries must stay, order must not change, and an unset list must still come back as null. The lists handed out may be separate from the stored ones.

The two total beans, GenderSumListBean and AgeRangeListBean, each pair a code with a num. Both codes are stored as a plain int, gender in one and ageRange in the other. A plain int field that nobody fills is 0, so a bean whose code never arrived looks exactly like a bean whose code is 0. getGenderSumList and getAgeRangeList then return the stored lists untouched, so the ambiguity goes straight out to whoever draws the charts.

For a count, reading a missing value as 0 is tolerable, because zero people is a harmless amount. For a code it is wrong, because the code says which group the number belongs to. Take a gender list with three entries: gender 1 with num 30, gender 0 with num 20, and one with no gender and num 5. Today the caller reads 1/30, 0/20 and 0/5, so five unidentified people appear under code 0. With the change the caller reads 1/30 and 0/20 only.

The cause is that the information is lost at the field itself, so that is where the repair has to begin. I will hold each code as an Integer, which stays null when nothing is supplied and still distinguishes a real 0. The public getters keep returning int and still answer 0 for a bean without a code, so their signatures and their result for an individual bean do not move. The setters take an int, which boxes without any change to them.

The other half is to keep uncoded totals away from readers. Each list getter will build a list of only those entries that have a code. An alternative is to start the code at a sentinel such as -1 and hand the entries on, but then every reader has to know about it, and one that uses the code as an index or falls into a default branch could misbehave in a new way. Filtering in the list setters is also tempting, but the response is probably filled by a JSON converter that writes fields directly, in which case the setters never run. The getter works whichever way the bean is filled.

Dropping a total does mean that the remaining numbers no longer add up to everything that was received. I accept that: neither bean says what its codes mean, so there is no honest group to put the stray number in, and a ratio over known groups is better than one skewed towards code 0. If every entry lacks a code, the result is an empty list, and it should still be checked that the charts cope with one.

A few details need care. A list that was never set must still return null, since returning an empty list there would be a separate change in behaviour. A null element inside a list has no code either, so it is left out along with the others; otherwise reading its code in the new loop would throw. Entries that remain are the same bean objects in the same order.

The getters will now return a fresh list, not the stored one, so adding to the returned list no longer alters the response. DataQueryActivity passes both lists straight to DataMode, which loops over them to build chart data, so that use is unaffected. The field comments should also say that a null code means it was absent, because the int getter alone cannot express that.

A test should pin down the difference between absent and zero. For ages, a bean with setAgeRange(0) and num 7 beside one with only num 4 set gives two entries today, both reading ageRange 0; afterwards it should give one entry, with num 7. The same pair of cases belongs on the gender side, together with an unset list returning null, a null element being skipped, and a fully coded list coming back with equal contents in its original order.

@@ -5,6 +5,7 @@
  */
 package ec.mrjtools.been.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +33,42 @@
         this.genderGroupTimeList = genderGroupTimeList;
     }
 
+    /**
+     * Returns a new list without the totals that have no gender code, so that they are not
+     * mistaken for code 0. Null if the list was never set.
+     */
     public List<GenderSumListBean> getGenderSumList() {
-        return genderSumList;
+        if (genderSumList == null) {
+            return null;
+        }
+        List<GenderSumListBean> coded = new ArrayList<>();
+        for (GenderSumListBean bean : genderSumList) {
+            if (bean != null && bean.gender != null) {
+                coded.add(bean);
+            }
+        }
+        return coded;
     }
 
     public void setGenderSumList(List<GenderSumListBean> genderSumList) {
         this.genderSumList = genderSumList;
     }
 
+    /**
+     * Returns a new list without the totals that have no age range code, so that they are not
+     * mistaken for code 0. Null if the list was never set.
+     */
     public List<AgeRangeListBean> getAgeRangeList() {
-        return ageRangeList;
+        if (ageRangeList == null) {
+            return null;
+        }
+        List<AgeRangeListBean> coded = new ArrayList<>();
+        for (AgeRangeListBean bean : ageRangeList) {
+            if (bean != null && bean.ageRange != null) {
+                coded.add(bean);
+            }
+        }
+        return coded;
     }
 
     public void setAgeRangeList(List<AgeRangeListBean> ageRangeList) {
@@ -118,13 +145,13 @@
     public static class GenderSumListBean {
         /**
          * gender is an int code with no mapping defined in this class; num is the count for that
-         * code.
+         * code. A null gender means the code was absent, which is not the same as code 0.
          */
-        private int gender;
+        private Integer gender;
         private int num;
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public void setGender(int gender) {
@@ -143,13 +170,14 @@
     public static class AgeRangeListBean {
         /**
          * ageRange is an int bucket code whose boundaries are not defined in this class; num is
-         * the count for that bucket.
+         * the count for that bucket. A null ageRange means the code was absent, which is not the
+         * same as code 0.
          */
-        private int ageRange;
+        private Integer ageRange;
         private int num;
 
         public int getAgeRange() {
-            return ageRange;
+            return ageRange == null ? 0 : ageRange;
         }
 
         public void setAgeRange(int ageRange) {
